When a raster is sized or drawn into with bad numbers, the failure today is either silent or hard to trace. A width times height past the int range wraps around to a tiny array. Two negative sizes quietly give a positive one. canFit can then approve a reuse that cannot hold the image. A triangle that runs outside the pixels fails deep inside the row filler with no hint of which triangle or layout caused it. The goal is for bad sizes, bad origins and failed draws to be reported where they happen, with the values involved.

The constructor allocates new byte[width * height] and relies on the array allocation to fail. That covers only some cases. A single negative dimension gives a negative product, and the NegativeArraySizeException is wrapped with the constructor arguments. Two negative dimensions multiply to a positive size, so -2 by -3 quietly yields a 6-byte buffer. A product past Integer.MAX_VALUE wraps around: 65536 by 65536 becomes 0, so the buffer is empty and nothing is reported. The existing catch of RuntimeException already attaches the arguments through ExceptionWrapper.wrap. The simplest route is to make these two cases throw inside that try block. I reject negative sizes with an IllegalArgumentException and compute the size with Math.multiplyExact, whose ArithmeticException is also a RuntimeException. Both then reach the same wrapped message and keep its format.

canFit has the same overflow in its check. It compares pixels.length against the int product height * width, and its own comment admits that the product wraps. For 65536 by 65536 the product is 0, the length is never below 0, and the method reports a fit. The landscape code probably reuses the buffer on that answer: it calls canFit with the real marker and constructs a new RasterBuffer when the check fails. The wrong answer therefore skips exactly the constructor that could now report the problem. Widening the product to long makes the check honest. The request then reports no fit, the caller falls through to the constructor, and the constructor raises the wrapped overflow error instead of drawing into a buffer that is too small. Ordinary sizes compare exactly as before: 100 by 50 still needs 5000 bytes. A mixed-sign request such as -2 by 3 still gives a negative product and still reports a fit, so I leave that behaviour alone.

setOrigin stores endX - originX as the stride with no check. A negative stride makes every row offset after the first negative. An int overflow in that subtraction has the same effect. Either way the fault only shows later, as an index failure inside SceneLocation.fillRegion. I compute the difference in long and reject anything below 0 or above Integer.MAX_VALUE. The check runs before any field is touched, so a rejected call leaves the old origin in place, just as a disabled call does. The landscape caller passes (size, 0, size, 0, true), which gives stride size and is unaffected. I do not check endY - originY, because spanOffset is never read by the drawing code, and rejecting it would only add a failure mode with no benefit.

fillGradientTriangle is the hardest to diagnose. It hands row offsets and edge positions to fillRegion, and a triangle reaching past the bottom or sides of the raster ends in an ArrayIndexOutOfBoundsException with only an index in it. That failure says nothing about the seven arguments, the stride or the pixel length. Wrapping the whole body in a try block would reindent more than two hundred lines of branchy code for no behavioural gain. Instead I keep fillGradientTriangle as the entry point with the same signature, move the body into a private fillTriangleRows, and catch RuntimeException in the entry point. The rethrow goes through ExceptionWrapper.wrap, like the constructor. The message follows the same "aha." prefix with the method name and every argument in declaration order, then appends the stride and pixel length. The landscape call passes its arguments in the same order and keeps compiling unchanged.

One case to pin down in a test is a 4 by 4 raster with setOrigin(4, 0, 4, 0, true) and a triangle whose y2 is 10. Today that fails with a bare index exception from the row filler. Afterwards it fails with the wrapped exception naming all seven values, stride=4 and length=16.

Other tests should cover each new rejection. For the constructor, 65536 by 65536 and -2 by -3 should both raise the wrapped "aha.<init>" exception, while 0 by 0 should still produce an empty buffer. canFit(65536, 65536, 1288373904) on a small buffer should return false, and any other marker should still return true without checking. setOrigin(0, 5, 0, 0, true) should throw with the message naming endX 0 and originX 5, and stride should keep its earlier value. The same call with enabled false should still do nothing.

These changes alter what callers see only on paths that already misbehaved. The wrapped type replaces a raw RuntimeException escaping fillGradientTriangle, and IllegalArgumentException now comes out of setOrigin where it used to silently accept a negative stride. Normal draws, reuse decisions and allocations give the same results as before.

Comments that my changes make false need mending: the canFit note about wrapping, the constructor's description of what it wraps, and the setOrigin javadoc, which now also states the new rejection.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * Does nothing when enabled is false, so all four fields keep their earlier values.
+     * Does nothing when enabled is false, so all four fields keep their earlier values. A stride
+     * (endX minus originX) that is negative or outside the int range is rejected before any field
+     * changes, since every row offset would otherwise point outside pixels.
      */
     final void setOrigin(int endX, int originX, int endY, int originY, boolean enabled) {
         if (enabled) {
+            long newStride = (long) endX - originX;
+            if (newStride < 0 || newStride > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("setOrigin: stride " + newStride + " from endX " + endX + " and originX " + originX + " is not a usable row width");
+            }
             this.stride = endX - originX;
             this.originX = originX;
             this.spanOffset = endY - originY;
@@ -77,7 +83,17 @@
     }
 
     // Fills the triangle (x0, y0), (x1, y1), (x2, y2) row by row; edge positions are 16.16 fixed point.
+    // A row that lands outside pixels fails inside SceneLocation.fillRegion with only an index, so
+    // any failure is wrapped with the triangle and the raster layout that produced it.
     final void fillGradientTriangle(int y0, int y1, int marker, int x2, int x0, int y2, int x1) {
+        try {
+            this.fillTriangleRows(y0, y1, marker, x2, x0, y2, x1);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "aha.fillGradientTriangle(" + y0 + ',' + y1 + ',' + marker + ',' + x2 + ',' + x0 + ',' + y2 + ',' + x1 + ") stride=" + this.stride + " length=" + (this.pixels != null ? String.valueOf(this.pixels.length) : "null"));
+        }
+    }
+
+    private void fillTriangleRows(int y0, int y1, int marker, int x2, int x0, int y2, int x1) {
         // Each slope is the change in x per row in 16.16 form; subtraction binds before the shift.
         // For example, x0=10, y0=0, x1=30, y1=10 gives (20<<16)/10 = 131072, which is two pixels
         // per row. An edge with zero height keeps slope 0, which avoids a division by zero. x <<
@@ -432,9 +448,9 @@
         if (marker != 1288373904) {
             return true;
         }
-        // The product uses int arithmetic, so 100 by 50 needs 5000 bytes, but a product past
-        // Integer.MAX_VALUE wraps around.
-        if (this.pixels.length < height * width) {
+        // The product is taken in long arithmetic, so 100 by 50 needs 5000 bytes and a request
+        // past Integer.MAX_VALUE reports no fit instead of wrapping around to a small size.
+        if (this.pixels.length < (long) height * width) {
             return false;
         } else {
             return true;
@@ -443,15 +459,19 @@
 
     /**
      * Only the pixel array is allocated; stride and origin stay 0 until setOrigin runs, and
-     * context appears only in the failure message.
+     * context appears only in the failure message. Negative sizes and a width times height past
+     * Integer.MAX_VALUE fail here instead of yielding a wrongly sized array.
      */
     RasterBuffer(RenderContext context, int width, int height) {
         try {
-            this.pixels = new byte[width * height];
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("negative raster size " + width + 'x' + height);
+            }
+            this.pixels = new byte[Math.multiplyExact(width, height)];
         } catch (RuntimeException e) {
-            // A negative size raises a RuntimeException, which is wrapped here along with the
-            // arguments; an OutOfMemoryError is not a RuntimeException and passes through
-            // unwrapped.
+            // A negative size or an overflowing product raises a RuntimeException, which is
+            // wrapped here along with the arguments; an OutOfMemoryError is not a
+            // RuntimeException and passes through unwrapped.
             throw ExceptionWrapper.wrap(e, "aha.<init>(" + (context != null ? "{...}" : "null") + ',' + width + ',' + height + ')');
         }
     }
